Users who have changed the theme, lock screen, desktop lyrics or custom key settings have no single way back to the state of a fresh install. Each setting must be put back by hand, and a caller has to know the right value for every one. We want one operation that returns these settings to their defaults and makes the record, audio and video permission requests appear again. An open lyrics display should be told about it. A screen should also be able to ask whether there is anything to reset. Ad removal and view counts must stay untouched, and existing reads must return what they return today.

Every setting to be reset here is reached through its own getter and setter, and nothing treats the settings as a group. A screen that wants to offer a reset has to call each setter itself and supply a value each time. That value is the weak point, because the default exists only as a literal inside the getter. `isLockScreenEnabled` carries `false` twice, once for the unset key and once for the null context, and `getThemeMode` carries `0` in the same two positions.

If the reset repeats those literals in a third place, it works on the first day and drifts later. Somebody changes the default theme mode in `getThemeMode`, and the reset keeps writing `0`. So the defaults need one definition each, which the getters and the reset both use. I add private constants at the top of the companion object and make the getters refer to them. Their values match the current literals exactly, so no read changes.

The lyric colour cannot be a `const val`, because its default is `DesktopLyricFragment.LYRIC_COLORS[0]`, which is a runtime value. A plain `val` would work, but it would load the fragment class as soon as the companion object is initialised, even for a caller that only wants the theme mode. A private property with a getter avoids that. It reads the array entry on each use, just as `getLyricTextColor` does now.

The three permission requests need more care, since their two fallbacks differ. An unset key reads as `true`, so the request shows, while a null context returns `false`. The constant `DEFAULT_SHOW_REQUEST` therefore replaces only the `true` passed to `PrefsUtil.getPreference`, and the `false` after the elvis operator stays a literal. Using the constant in both positions would make the app ask for a permission when it has no context, and that is a behaviour change nobody wants.

Whether these requests belong in a reset at all is a judgement call. They are remembered answers rather than switches on a settings page. I include them because a user who resets the app expects it to behave as if newly installed, and a request that was dismissed once otherwise stays silent until something stores `true` again. The visible consequence is that the visualizer screen may ask about recording again after a reset, and the comment on the new function says so.

For the writes themselves I go through the existing setters instead of calling `PrefsUtil.putPreference` directly. The setters already hold the keys, and the custom key switch in particular uses a key taken from `ActionNames` at runtime, which I do not want to build in one more place. The setter for the shown flag also sends a broadcast, and a direct write would skip it, leaving any open lyrics window unaware of the change.

That broadcast decides the order. `setDesktopLyricsShown` stores and then broadcasts at once, so whatever receives it may read the other lyrics settings right away. If the shown flag were reset first, a receiver could in principle see the old lock state and the old colour. I reset the lock and the colour before it and call `setDesktopLyricsShown` last, so the single broadcast goes out when all the values are in place.

Removing the keys would be an alternative to writing the defaults, and it would leave the store closer to a fresh install. I only know `PrefsUtil` here through its get and put calls, so I do not rely on a remove operation. Writing the defaults gives the same reads today. The cost is that a later change to a default will not reach users who have reset, because their stored value wins over the fallback. That is already true for anyone who has set the value by hand, so I accept it.

Two groups stay out on purpose. The ad removal flag is not a preference the user tunes, and losing it through a reset would be wrong. The view counts have getters here but no setters, and according to the header comment they are read from storage only on legacy devices. Writing them from a reset would introduce a new kind of write for little gain. The comment on `resetToDefaults` names both exclusions, so the next reader does not take them for an oversight.

A reset entry on a settings page is better disabled when there is nothing to undo, so I also add `hasNonDefaultSettings`. It compares each getter's result with the same constants. It looks at values and not at stored keys, so a setting that was switched on and then off again counts as default, which is what a user would expect.

The null context matters in that function. Most getters return their default when the context is null, but the request getters return `false`, which differs from `DEFAULT_SHOW_REQUEST`. Without an outer check, `hasNonDefaultSettings(null)` would return `true` while `resetToDefaults(null)` does nothing. I wrap the whole comparison in `context?.let` and fall back to `false`, so both functions agree that there is nothing to do without a context.

Take a user with `theme_mode` stored as 2 and `should_show_request_record` stored as `false`, and everything else unset. `getThemeMode` returns 2 and `shouldShowRecordRequest` returns `false`, both before and after my change. `hasNonDefaultSettings` returns `true` for this user. After `resetToDefaults`, `getThemeMode` returns 0, `shouldShowRecordRequest` returns `true`, and `hasNonDefaultSettings` returns `false`. On a fresh install the check returns `false` from the start, since every getter falls through to its constant.

The reset only stores the theme values, because the header comment says that nothing except the shown flag does more than store. A page that offers the reset therefore probably has to reapply the theme itself, as it would after calling `setThemeMode`. The header comment also needs a small correction, since `resetToDefaults` now triggers the broadcast too, through `setDesktopLyricsShown`. Existing callers keep compiling, because no signature changes and the new functions carry `@JvmStatic` like most of their neighbours.

A test should set every resettable value away from its default, call `resetToDefaults`, and check each getter against the value it gives on an empty store. It should check that exactly one lyrics broadcast is sent and that the lock and colour already read as default when it arrives. It should also store a value for `remove_ads` and confirm that it survives. For `hasNonDefaultSettings`, the cases worth pinning are the empty store, one changed setting at a time, and a null context, which must return `false`.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through PrefsUtil, one string key per setting, with a nullable
  * Context on every accessor. When context is null, getters return a fallback and setters do
  * nothing. Getters cast the stored value to Boolean or Int, so a key holding another type throws.
- * Only setDesktopLyricsShown does more than store: it also sends a package-scoped broadcast. The
- * view-count getters read storage only on devices DeviceUtils reports as legacy.
+ * Only setDesktopLyricsShown does more than store: it also sends a package-scoped broadcast, and
+ * resetToDefaults triggers the same broadcast by calling it. The view-count getters read storage
+ * only on devices DeviceUtils reports as legacy.
  */
 package app.display
 
@@ -15,16 +16,31 @@
 // 偏好设置访问
 class AppPreferences {
     companion object PreferenceAccess {
+        // 默认值，读取与重置共用
+        private const val DEFAULT_LOCK_SCREEN = false
+        private const val DEFAULT_AUTO_THEME = false
+        private const val DEFAULT_THEME_MODE = 0
+        private const val DEFAULT_DESKTOP_LYRICS_SHOWN = false
+        private const val DEFAULT_DESKTOP_LYRICS_LOCKED = false
+        private const val DEFAULT_CUSTOM_KEY = false
+
+        // For an unset key only: the request getters return false for a null context.
+        private const val DEFAULT_SHOW_REQUEST = true
+
+        // Read on each use, so DesktopLyricFragment is loaded only when the colour is needed.
+        private val defaultLyricTextColor: Int
+            get() = DesktopLyricFragment.LYRIC_COLORS[0]
+
         // 读取偏好设置
         @JvmStatic
         fun isLockScreenEnabled(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "key_lock_screen", false) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "key_lock_screen", DEFAULT_LOCK_SCREEN) as Boolean } ?: DEFAULT_LOCK_SCREEN
 
         fun isAutoTheme(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "auto_theme", false) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "auto_theme", DEFAULT_AUTO_THEME) as Boolean } ?: DEFAULT_AUTO_THEME
 
         fun getThemeMode(context: Context?): Int = 
-            context?.let { PrefsUtil.getPreference(it, "theme_mode", 0) as Int } ?: 0
+            context?.let { PrefsUtil.getPreference(it, "theme_mode", DEFAULT_THEME_MODE) as Int } ?: DEFAULT_THEME_MODE
 
         @JvmStatic
         fun isAdsRemoved(context: Context?): Boolean = 
@@ -32,7 +48,7 @@
 
         @JvmStatic
         fun isDesktopLyricsShown(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "key_show_desktop_lyrics", false) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "key_show_desktop_lyrics", DEFAULT_DESKTOP_LYRICS_SHOWN) as Boolean } ?: DEFAULT_DESKTOP_LYRICS_SHOWN
 
         /**
          * A missing key reads as true, so the request keeps showing until false is stored; a null
@@ -40,7 +56,7 @@
          */
         @JvmStatic
         fun shouldShowRecordRequest(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "should_show_request_record", true) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "should_show_request_record", DEFAULT_SHOW_REQUEST) as Boolean } ?: false
 
         /**
          * Uses the same fallbacks as shouldShowRecordRequest: true when the key is unset, false
@@ -48,11 +64,11 @@
          */
         @JvmStatic
         fun shouldShowReadAudioRequest(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "should_show_request_read_audio", true) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "should_show_request_read_audio", DEFAULT_SHOW_REQUEST) as Boolean } ?: false
 
         @JvmStatic
         fun shouldShowReadVideoRequest(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, "should_show_request_read_video", true) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "should_show_request_read_video", DEFAULT_SHOW_REQUEST) as Boolean } ?: false
 
         /**
          * The first entry of DesktopLyricFragment.LYRIC_COLORS is returned both for an unset key
@@ -60,7 +76,7 @@
          */
         @JvmStatic
         fun getLyricTextColor(context: Context?): Int = 
-            context?.let { PrefsUtil.getPreference(it, "key_lyric_text_color", DesktopLyricFragment.LYRIC_COLORS[0]) as Int } ?: DesktopLyricFragment.LYRIC_COLORS[0]
+            context?.let { PrefsUtil.getPreference(it, "key_lyric_text_color", defaultLyricTextColor) as Int } ?: defaultLyricTextColor
 
         // 写入偏好设置
         @JvmStatic
@@ -107,10 +123,53 @@
             context?.let { PrefsUtil.putPreference(it, "key_lyric_text_color", color) }
         }
 
+        // 恢复默认设置
+        /**
+         * Stores the default of every user setting, including the three permission requests, which
+         * are then shown again. The remove_ads flag and the view counts are deliberately left
+         * alone. A null context does nothing.
+         */
+        @JvmStatic
+        fun resetToDefaults(context: Context?) {
+            context?.let {
+                setLockScreenEnabled(it, DEFAULT_LOCK_SCREEN)
+                setAutoTheme(it, DEFAULT_AUTO_THEME)
+                setThemeMode(it, DEFAULT_THEME_MODE)
+                setShouldShowRecordRequest(it, DEFAULT_SHOW_REQUEST)
+                setShouldShowReadAudioRequest(it, DEFAULT_SHOW_REQUEST)
+                setShouldShowReadVideoRequest(it, DEFAULT_SHOW_REQUEST)
+                setCustomKeyEnabled(it, DEFAULT_CUSTOM_KEY)
+                setDesktopLyricsLocked(it, DEFAULT_DESKTOP_LYRICS_LOCKED)
+                setLyricTextColor(it, defaultLyricTextColor)
+                // Last, because it broadcasts: receivers then find the lock and colour reset too.
+                setDesktopLyricsShown(it, DEFAULT_DESKTOP_LYRICS_SHOWN)
+            }
+        }
+
+        /**
+         * Tells whether resetToDefaults would change what any getter returns. The outer null check
+         * is needed because the request getters return false, not their default, for a null
+         * context.
+         */
+        @JvmStatic
+        fun hasNonDefaultSettings(context: Context?): Boolean =
+            context?.let {
+                isLockScreenEnabled(it) != DEFAULT_LOCK_SCREEN ||
+                    isAutoTheme(it) != DEFAULT_AUTO_THEME ||
+                    getThemeMode(it) != DEFAULT_THEME_MODE ||
+                    shouldShowRecordRequest(it) != DEFAULT_SHOW_REQUEST ||
+                    shouldShowReadAudioRequest(it) != DEFAULT_SHOW_REQUEST ||
+                    shouldShowReadVideoRequest(it) != DEFAULT_SHOW_REQUEST ||
+                    isCustomKeyEnabled(it) != DEFAULT_CUSTOM_KEY ||
+                    isDesktopLyricsLocked(it) != DEFAULT_DESKTOP_LYRICS_LOCKED ||
+                    getLyricTextColor(it) != defaultLyricTextColor ||
+                    isDesktopLyricsShown(it) != DEFAULT_DESKTOP_LYRICS_SHOWN
+            } ?: false
+
         // 键名在运行时获取的开关
         @JvmStatic
         fun isDesktopLyricsLocked(context: Context?): Boolean =
-            context?.let { PrefsUtil.getPreference(it, "key_lock_desktop_lyrics", false) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, "key_lock_desktop_lyrics", DEFAULT_DESKTOP_LYRICS_LOCKED) as Boolean } ?: DEFAULT_DESKTOP_LYRICS_LOCKED
 
         /**
          * Pairs with isDesktopLyricsLocked only through the same literal key, so both strings must
@@ -128,7 +187,7 @@
          */
         @JvmStatic
         fun isCustomKeyEnabled(context: Context?): Boolean = 
-            context?.let { PrefsUtil.getPreference(it, ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction(), false) as Boolean } ?: false
+            context?.let { PrefsUtil.getPreference(it, ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getTogglePlayAction(), DEFAULT_CUSTOM_KEY) as Boolean } ?: DEFAULT_CUSTOM_KEY
 
         /**
          * Must build the same ActionNames key as isCustomKeyEnabled, or the written value is never
